When a playlist is created in the background, the listener gets back only the new playlist's Uri and LUID. It does not get the name the playlist was created with. Any screen that wants to confirm "Created playlist X", or report that X could not be created, has to keep its own copy of the name and capture it in the callback. The result of the operation should describe the playlist it was about, including its requested name, whether creation succeeded or failed. Code that builds results the current way must keep compiling.

Today the task takes a context, a source ID, a name and a listener. In `doInBackground` it inserts a row with the `"name"` value into the UDO playlists content Uri. It reads a LUID from whatever Uri comes back and wraps the Uri and LUID in a `Result`. `onPostExecute` hands that `Result` to the listener, together with a flag that is true only when the Uri is non-null. So the name is an input that never comes back out. `mName` lives only on the task, and the listener receives only the `Result`.

That matters for both callers. The popup activity creates the task with a local `name` and an anonymous listener. Any message it shows about the outcome has to reach back to that captured local. The playlists fragment passes `result.mPlaylistName` from its own dialog result into the constructor. Its lambda calls the task's result `taskResult`, which suggests the outer name is being captured for the same reason. Each caller carries the name around on its own, and the task already has it.

I want `Result` to carry the requested name as a public final field, in the style of `mPlaylistUri` and `mPlaylistLuid`. I'll call it `mPlaylistName` so it reads like the fields beside it. `doInBackground` fills it from `mName`. I considered making the listener signature take the name as a third argument instead. That would break both existing implementations: the anonymous class in the activity and the lambda in the fragment. A field on `Result` adds information without touching `OnPlaylistCreatedListener.onPlaylistCreated(Result, boolean)` at all.

`Result` has a public two-argument constructor that other code may call, so I keep it. It delegates to a new three-argument constructor with a null name. The three-argument form is what the task itself uses. A `Result` built the old way therefore still has the same Uri and LUID and simply reports no name. I document the field as nullable for exactly that case.

The name is set whether or not the insert succeeded. The failure path is where it is most useful, because the Uri is null there and gives the listener nothing to describe the playlist with. I do not change how the LUID is derived or what the created flag means. The comment in `doInBackground` says the LUID is passed along even when creation failed, and that stays true. The comment in `onPostExecute` about a Result holding a null Uri on failure also stays accurate. What goes in is the requested name as given, not a normalised one. If the provider changes the name on insert, the field still shows what the caller asked for, and the Javadoc says so.

Example: the task runs with name "Road Trip" and the provider inserts the row. Today the listener gets a Result whose Uri and LUID identify the new playlist, plus `true`. Afterwards it gets the same Uri, LUID and `true`, and `mPlaylistName` is "Road Trip". If instead the insert returns null, today the listener gets a Result with a null Uri, the LUID derived from that null Uri, and `false`. It has nothing to name the failed playlist by. Afterwards the same values arrive with `mPlaylistName` set to "Road Trip", so the caller can say which playlist failed without keeping its own copy.

Besides the constructor and field, two Javadoc spots need updating so the contract is written down. One is the class comment on `Result`, which should say it describes the requested playlist as well as the outcome. The other is the `@param result` description on the listener, which should mention that the name is available even when `created` is false. Neither caller needs to change. They keep compiling and behave as before, and they can drop their captured name later if they like.

A test should pin down three things. After running `doInBackground` against a provider that returns a Uri, the Result's name equals the name passed to the constructor. Against a provider that returns null, the name is still present while the Uri is null. And the two-argument `Result` constructor yields a null `mPlaylistName` with the given Uri and LUID unchanged.

@@ -46,7 +46,9 @@
         // creation failed.
         String playlistId = MediaProvider.Playlists.getPlaylistLuid(uri);
 
-        return new Result(uri, playlistId);
+        // The requested name travels with the Result so listeners can describe the playlist on
+        // success and failure alike.
+        return new Result(uri, playlistId, mName);
     }
 
     @Override
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Represents a result of the asynchronous playlist creation operation.
+     * Represents a result of the asynchronous playlist creation operation. Besides the outcome,
+     * it describes the requested playlist, so a listener can refer to it by name even when
+     * creation failed.
      */
     public static final class Result {
         /**
@@ -72,9 +76,27 @@
          */
         public final String mPlaylistLuid;
 
+        /**
+         * the name the playlist was requested with, as passed to the task; may be null if the
+         * result was constructed without a name
+         */
+        public final String mPlaylistName;
+
         public Result(final Uri playlistUri, final String playlistLuid) {
+            this(playlistUri, playlistLuid, null);
+        }
+
+        /**
+         * Constructs a new {@link Result}.
+         *
+         * @param playlistUri the playlist URI, or null if creation failed
+         * @param playlistLuid the playlist LUID
+         * @param playlistName the name the playlist was requested with
+         */
+        public Result(final Uri playlistUri, final String playlistLuid, final String playlistName) {
             mPlaylistUri = playlistUri;
             mPlaylistLuid = playlistLuid;
+            mPlaylistName = playlistName;
         }
     }
 
@@ -85,7 +107,8 @@
         /**
          * Called when a new playlist has been created.
          *
-         * @param result the result of the asynchronous operation
+         * @param result the result of the asynchronous operation; its playlist name is set even
+         *            when {@code created} is false
          * @param created whether the playlist was created successfully
          */
         void onPlaylistCreated(final Result result, boolean created);
